Leaving the Elegant Stand always switches a mob's AI back on, even when the stand was not what switched it off. A mob whose AI was already disabled before it ended up on the stand, such as a statue set up by a map maker, comes back to life once the stand is removed.

A displayed flag left behind after something else re-enabled the AI can also cause a later, unrelated AI freeze to be undone.

Leaving the stand should restore exactly the AI state the mob had before the stand froze it. Mobs saved before this change should keep today's behaviour.

Today the tick handler treats a mob as displayed when method_5987() is true and the persistent NBT_DISPLAYED flag is set. When a mob first lands on the stand, the handler sets the flag and calls method_5977(true). When a displayed mob is found off the stand, it clears the flag and calls method_5977(false). The comment at the freeze says the flag and the freeze are undone as a pair. The freeze itself is not always the stand's doing, though. If method_5987() was already true before the mob reached the stand, the pair still gets undone, and the AI is switched on even though the stand never switched it off.

That case is realistic for a display block. Someone might want a statue mob with its AI disabled and then put a stand under it, or move it onto one. The handler happily takes it over: displayed is false, onStand is true, so it sets the flag and calls method_5977(true), which changes nothing. When the stand is broken or the mob is moved away, the off-stand branch calls method_5977(false) and the statue starts walking. Worked through, a mob with method_5987() true and no flag, on the stand on a tick where tickCount & 7 is 0, ends up flagged and frozen. Once it is off the stand it ends up unflagged with method_5987() false. It should end up unflagged with method_5987() still true.

The fix that suits this file's own approach is to remember the prior state next to the flag that already lives in the mob's persistent data. At the moment of freezing I write a second boolean holding the current value of method_5987(), before calling method_5977(true). On leaving I read it back, clear both flags, and call method_5977(false) only when the stored value is false. I considered skipping the takeover entirely for mobs whose AI is already off. That would stop them from turning toward the nearest player on the stand, and facing the player is the point of the display, so I rule it out. A single tri-state value is another option, but it would change the meaning of the existing key that saved mobs already carry.

Saved data is the main compatibility concern. Mobs saved while displayed have NBT_DISPLAYED true and no prior-state key. Reading a missing boolean gives false, so such a mob is treated as having had its AI on before, and it gets method_5977(false) on leaving, exactly as now. The existing key name and its meaning stay untouched, and the new key only ever holds a plain boolean. Apart from stale flags being cleared, no existing world changes behaviour until a mob is newly put on display.

The second weakness is the stale flag. The comment already says a flag alone is not enough, and that protects the on-stand path. Off the stand, though, a flag with method_5987() false simply stays there. If something later calls the equivalent of method_5977(true) on that mob for its own reasons, both conditions become true at once. The next tick sees displayed true and onStand false and re-enables the AI, undoing someone else's freeze within a tick. For example, take a flag of true and method_5987() false on a mob away from any stand. Today nothing happens until an external freeze arrives, and then that freeze is reverted. With the change, the flag is cleared the first tick it is seen stale, so the later freeze stays.

I clear the stale flag before the 8-tick throttle rather than in the else branch after it. Placed after the throttle, it would leave up to seven ticks in which an external freeze could meet the stale flag. The check is one boolean read and one call per tick, which costs about as much as the displayed computation that already runs every tick. Both clears go through one small helper, so the stale path and the leaving path reset the same two keys the same way. The helper uses method_10556 with false, which the file already uses for this purpose, rather than a removal call the file does not use.

There are edge cases to walk through. Take a mob that had its AI off, is on the stand, and then has its AI switched back on externally while still standing there. The stale check clears both flags. On the next eighth tick the on-stand branch sees displayed false and re-freezes it, this time recording a prior value of false. That is right, because its AI was on when the stand took it. A mob frozen by the stand itself records false and behaves exactly as today. A mob that is displayed, is saved and is then reloaded keeps both keys and keeps its prior state across the reload.

Several comments have to follow the change. The one above the freeze now explains that the flag is always cleared on leaving but method_5977(true) is undone only if the stand set it. The leaving branch's comment says it restores the earlier state and mentions how older saves read the missing key. The class Javadoc no longer promises "normal AI" on leaving. The facing logic, isOnStand and the throttle are not touched.

A test should pin down three things. First, a mob frozen before it reaches the stand keeps method_5987() true after it leaves, and both keys read false. Second, a mob that reaches the stand with its AI on gets method_5987() false back on leaving. Third, a mob that carries NBT_DISPLAYED true with method_5987() false has the flag cleared after one tick off the stand, even on a tick the throttle would skip, and a later method_5977(true) on it survives the following ticks. A fourth case should load a displayed mob without the new key and check that it still regains its AI when it leaves.

@@ -12,12 +12,14 @@
 
 /**
  * The Elegant Stand display action. It freezes a mob standing on the stand, keeps it facing
- * the nearest player, and returns it to normal AI when it leaves the stand.
+ * the nearest player, and when it leaves the stand returns it to the AI state it had before.
  */
 public final class ElegantStandEvents {
 
     /** Per-entity flag: currently treated as an Elegant Stand display model. */
     private static final String NBT_DISPLAYED = "vgun_on_elegant_stand";
+    /** Per-entity flag: method_5987() was already true before the stand froze the mob. */
+    private static final String NBT_PRIOR_NO_AI = "vgun_elegant_stand_prior_no_ai";
     private static final double FACE_RANGE = 48.0;
 
     private ElegantStandEvents() {
@@ -28,6 +30,13 @@
         if (!(event.getEntity() instanceof class_1308 mob)) return;
         if (mob.method_37908().field_9236) return;
         if (mob instanceof UnleashedBrainNodeEntity) return;
+
+        // A flag without method_5987() is stale: something other than the stand switched the AI
+        // back on. Clear it every tick, before the 8-tick throttle below, so that a later,
+        // unrelated method_5977(true) can never be mistaken for the stand's own freeze.
+        if (PersistentData.of(mob).method_10577(NBT_DISPLAYED) && !mob.method_5987()) {
+            clearDisplayFlags(mob);
+        }
 
         // A mob counts as displayed only when method_5987() and the flag are both true. A flag
         // alone is not enough.
@@ -40,8 +49,9 @@
 
         if (onStand) {
             if (!displayed) {
-                // Setting the flag and method_5977(true) is undone as a pair when the mob leaves
-                // the stand.
+                // Record whether the AI was already off before the stand froze the mob. On leaving,
+                // the flag is always cleared, but method_5977(true) is undone only if the stand set it.
+                PersistentData.of(mob).method_10556(NBT_PRIOR_NO_AI, mob.method_5987());
                 PersistentData.of(mob).method_10556(NBT_DISPLAYED, true);
                 mob.method_5977(true);
                 mob.method_5971();
@@ -49,10 +59,19 @@
             }
             facePlayer(mob);
         } else if (displayed) {
-            // left the stand: restore normal AI
-            PersistentData.of(mob).method_10556(NBT_DISPLAYED, false);
-            mob.method_5977(false);
+            // left the stand: restore the AI state the mob had before it was displayed. Mobs saved
+            // without the prior-state flag read it as false and get their AI back, as before.
+            boolean priorNoAi = PersistentData.of(mob).method_10577(NBT_PRIOR_NO_AI);
+            clearDisplayFlags(mob);
+            if (!priorNoAi) {
+                mob.method_5977(false);
+            }
         }
+    }
+
+    private static void clearDisplayFlags(class_1308 mob) {
+        PersistentData.of(mob).method_10556(NBT_DISPLAYED, false);
+        PersistentData.of(mob).method_10556(NBT_PRIOR_NO_AI, false);
     }
 
     private static boolean isOnStand(class_1308 mob) {
